Sending operation documents by e-mail works for one operation at a time, so a customer who wants documents for several operations on one account gets a separate message for each. The e-mail request already takes a list of operation ids, but it is only ever given one.

Code using DocumentDelivery should be able to pass several operations of one account, each with its own date, as `scheduleTransfers`, and have them arrive in one message, in the given order. If any operation fails, no message goes out. An empty selection is rejected. Sending a single operation must behave as it does now.

Today scheduleTransfer takes one operationId and one operationDate. It resolves the BIC and account number, runs one ScheduleTransferRequest on the first provider of operRepository, and passes the resulting operation id to the second provider inside an OperEmailRequest. That request holds a list of ids and a list of recipients, and the comment beside it says outright that it always carries exactly one of each. The payload has room for several ids, but the method signature gives no way to fill it.

The only way to send two operations now is to call scheduleTransfer twice. Each call goes through the client info, resolves the same account again and ends in its own e-mail request. Take operations "op-1" and "op-2", whose schedule responses carry ids "a1" and "a2". Two calls today produce two e-mail requests, one with the list ["a1"] and one with ["a2"]. What I want is one client info step, two schedule requests and a single e-mail request with ["a1", "a2"].

Every ScheduleTransferRequest needs its own date, so a plain list of ids with one shared date would be wrong as soon as two operations fall on different days. Two parallel lists would let the lengths drift apart. The file already uses Pair for the BIC and account number, so a List of Pair with id and date fits the style and keeps each id next to its date. The account stays a single argument, because OperEmailRequest takes one accountId for the whole message.

For the scheduling step I use Observable.fromIterable with concatMapSingle and toList. A merge of independent Singles would run faster, but the ids would then come out in completion order, and the message should follow the order the caller chose. Concatenation also stops at the first failure: if "op-1" fails, "op-2" is never requested, toList never emits and the e-mail step is not reached. The rule that a failure at any step ends the chain therefore still holds. If "op-2" is the one that fails, "op-1" has already been scheduled and nothing takes that back. The single flow has the same property when its e-mail step fails, so I accept it and describe it in the comment.

I do not want two copies of this chain, so scheduleTransfer becomes a call with a one-element list. Its four parameter checks stay in place and in order, so a null argument fails where it fails today. With one operation the observable emits one response, toList wraps it, and the e-mail request carries the same single id as before, again after scheduling has succeeded. The ensureEmailPermitted wrapper sits at the end of the shared chain and is applied once on either path.

Two edge cases need a decision. A null operation id in a response is sent as an empty string now, and I keep that per element, so a null id for the second operation gives ["a1", ""] rather than a shorter list. An empty list of operations would otherwise load the client info and then ask for an e-mail with no ids at all. I throw an IllegalArgumentException for it right away, in the same synchronous manner as the null checks, because completing quietly would look like a message had been sent.

The new method goes on the class only. scheduleTransfer overrides an interface method, and adding to that interface would probably affect other implementers, so I leave it for when a caller there needs it. The comments that speak of one id, one schedule request and of the accessor's use in scheduleTransfer have to be reworded, since the chain now lives in the plural method.

Tests should pin down that two operations give two schedule requests with their own dates and one e-mail request with both ids in input order, even when the first response is the slower one. They should also check that a failure on the first operation leaves the second unrequested and sends no e-mail, that an empty list throws, and that scheduleTransfer still issues one schedule request followed by one e-mail request with a single id.

@@ -42,6 +42,7 @@
 
 import export.ExportParams;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -109,10 +111,8 @@
    }
 
    /**
-    * Chains the steps on one Single: load client info, resolve the account's BIC and number with
-    * AccountLookup, schedule the operation through operRepository's first provider, then e-mail
-    * the resulting operation id through its second provider. A failure at any step ends the chain
-    * with that error, and later steps do not run.
+    * Schedules and e-mails one operation, as scheduleTransfers does for a list that holds only
+    * this operation.
     */
    @Override
    public Completable scheduleTransfer(String operationId, String accountId, String recipient, Date operationDate) {
@@ -120,6 +120,25 @@
       Intrinsics.checkNotNullParameter(accountId, "accountId");
       Intrinsics.checkNotNullParameter(recipient, "recipient");
       Intrinsics.checkNotNullParameter(operationDate, "operationDate");
+      return this.scheduleTransfers(CollectionsKt.listOf(new Pair<>(operationId, operationDate)), accountId, recipient);
+   }
+
+   /**
+    * E-mails several operations of one account, given as pairs of operation id and date, in one
+    * message. Chains the steps on one Single: load client info, resolve the account's BIC and
+    * number with AccountLookup, schedule the operations one after another through
+    * operRepository's first provider, then e-mail the resulting ids in the same order through its
+    * second provider. A failure at any step ends the chain with that error, and later steps do not
+    * run; operations scheduled before the failure stay scheduled.
+    */
+   public Completable scheduleTransfers(List<Pair<String, Date>> operations, String accountId, String recipient) {
+      Intrinsics.checkNotNullParameter(operations, "operations");
+      Intrinsics.checkNotNullParameter(accountId, "accountId");
+      Intrinsics.checkNotNullParameter(recipient, "recipient");
+      if (operations.isEmpty()) {
+         throw new IllegalArgumentException("operations must not be empty");
+      }
+
       Single clientInfo = ParamResultObservableUseCase.observableDefault$default(this.getClientInfoUseCase, null, 1, null);
       Function1 findAccount = new AccountLookup(accountId);
       // AccountLookup throws NoSuchElementException when no bank holds accountId. Inside map that
@@ -132,26 +151,33 @@
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             String bic = (String) pair.component1();
             String accountNumber = (String) pair.component2();
-            // The BIC and account number come from the client info, while operationId and
-            // operationDate are the caller's own arguments.
-            return (SingleSource) DocumentDelivery.getOperRepository(DocumentDelivery.this).getProvider1().execute(new ScheduleTransferRequest(bic, accountNumber, operationId, operationDate));
+            // The BIC and account number come from the client info, while each operation's id and
+            // date are the caller's own. concatMapSingle keeps the caller's order.
+            return Observable.fromIterable(operations)
+               .concatMapSingle(operation -> (SingleSource) DocumentDelivery.getOperRepository(DocumentDelivery.this).getProvider1().execute(new ScheduleTransferRequest(bic, accountNumber, operation.getFirst(), operation.getSecond())))
+               .toList();
          }
       };
       Single operation = account.flatMap(o -> (SingleSource) sendDocument.invoke(o));
       Function1 sendEmail = new Function1() {
          @Override
          public Object invoke(Object o) {
-            StatementOperations result = (StatementOperations) o;
-            Intrinsics.checkNotNullParameter(result, "result");
+            List<?> results = (List<?>) o;
+            Intrinsics.checkNotNullParameter(results, "results");
             RequestExecutor executor = DocumentDelivery.getOperRepository(DocumentDelivery.this).getProvider2();
-            String id = result.getOperationId();
-            // A null operation id in the response is sent as an empty string, so the request
-            // always carries exactly one id and one recipient.
-            OperEmailRequest request = new OperEmailRequest(accountId, false, CollectionsKt.listOf(id == null ? "" : id), CollectionsKt.listOf(recipient), 2, null);
+            // A null operation id in a response is sent as an empty string, so the request
+            // always carries one id per operation and one recipient.
+            List<String> ids = new ArrayList<>();
+            for (Object result : results) {
+               String id = ((StatementOperations) result).getOperationId();
+               ids.add(id == null ? "" : id);
+            }
+
+            OperEmailRequest request = new OperEmailRequest(accountId, false, ids, CollectionsKt.listOf(recipient), 2, null);
             return (CompletableSource) executor.execute(request);
          }
       };
-      // The e-mail request is subscribed only after the schedule request has succeeded.
+      // The e-mail request is subscribed only after every schedule request has succeeded.
       Completable completable = operation.flatMapCompletable(o -> (CompletableSource) sendEmail.invoke(o));
       Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
       return this.ensureEmailPermitted(completable);
@@ -246,7 +272,7 @@
    }
 
    /**
-    * Accessor used by the anonymous Function1 classes in scheduleTransfer.
+    * Accessor used by the anonymous Function1 classes in scheduleTransfers.
     */
    public static final ServiceGroup1 getOperRepository(DocumentDelivery delivery) {
       return delivery.operRepository;
